Several binding adapters do not follow their value when a view is bound again, which matters for recycled rows and for screens that refresh. Sign text stays white after its status leaves 1, and an address keeps its old text when a part goes missing. A missing district prints as "null", and an empty one leaves a trailing slash. An emptied details list keeps the old page, and a click listener that becomes null still fires. Switching strike-through wipes the view's other paint flags. Each view should show only its current value: the grey prompt for an incomplete address, an empty details page, and no reaction to taps without a listener.

Data binding calls an adapter again whenever the bound value changes, and a recycled row gets a new item on a view that still carries the previous item's state. An adapter is therefore only correct if the result depends on the current value and not on the one before it. Several adapters here handle one direction of the change and skip the other, and that is the common cause of what I want to fix.

signColor is the plainest case. It sets white when status is 1 and has no other branch, so a view that goes from 1 to 0 stays white. The adapter takes no second color, and a fixed fallback would override whatever color each layout has chosen. The only color that is right for every layout is the one the view had before it turned white, so I need to remember it.

I keep those colors in a WeakHashMap from the view to its ColorStateList. Storing textColors instead of a single color int preserves pressed or selected states. A view tag would be the other natural store, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by something else. The weak keys mean an entry does not keep a view alive, and the ColorStateList holds no reference back to the view.

The order inside signColor matters. If status 1 is bound twice in a row, the second call must not store white as the original, so the color is saved only when the view has no entry yet. When the status leaves 1, the entry is removed and its color is restored. A view that never had status 1 has no entry and keeps its color, exactly as it does now. The comment at the top of the file says that the adapters keep no state, so it has to mention this exception.

strikeThru has the opposite problem, because it writes too much. True replaces all paint flags with strike-through and anti-aliasing, and false sets them to 0. Take a view with underline and anti-aliasing, which is 8 plus 1, so 9. Today true gives 17 and loses the underline, and false gives 0 and loses anti-aliasing as well.

With the new lines, true adds the strike-through and anti-aliasing bits to the existing flags, so 9 becomes 25, and false clears only the strike-through bit, so 25 goes back to 9. A view whose strike is switched on and then off ends where it started if anti-aliasing was already set. I keep forcing anti-aliasing in the true case because the present line does that too.

The two address adapters update nothing when a required value is null. A row that showed a full address and is then bound to an item without a city keeps the old address in the dark color, which is wrong data and not just a cosmetic flaw. Both adapters already have a state for an address that is not chosen, namely the prompt text in color_adadad, so a missing part should lead there as well.

addressProvinceCity has one more defect. Its outer condition checks province and city but not district, and the district goes straight into a string template. With province "A", city "B" and a null district, the view shows "A/B/null" today, and with an empty district it shows "A/B/". Some cities have no districts, so this is an ordinary input. The new lines join only the non-empty parts, so both inputs give "A/B", while a district "C" still gives "A/B/C".

I considered dropping the separate conditions and letting both adapters share one rule, but they decide differently for a reason. The IdName version looks at the district id, and an id of 0 or below means the prompt even when names are present. The String version looks at the city. I leave each rule in its own function and share only the last step, where showAddress takes the finished text, or null for the prompt, and sets text and color together. That also removes the repeated condition that each adapter now evaluates once for the text and once for the color.

One visible effect follows from this. On a first bind with null address values, the view now shows the prompt, where it previously kept whatever text the layout gave it. I think that is right, since the prompt is what the adapters already show for an address that has not been chosen, but any layout that sets its own initial text on such a view still has to be checked.

For details, the early return on an empty list is the whole problem. A WebView that showed one product's entries keeps them when the next list is empty. Without the return, content simply stays an empty string, the placeholder is filled with nothing, and the template is loaded without entries. The cost is one extra light page load when the list is empty at first and filled later, which I accept in exchange for never showing another product's details. A WebView that also binds html probably does not exist, but I would search the layouts for one.

The click listener needs more care. setOnSingleClickListener does nothing for null, so a listener that goes from a value to null stays active and handles taps for an item it no longer belongs to. Clearing on every null would be too broad, because a first bind with null could then remove a listener that code has set on the view. Data binding can pass an adapter the old value before the new one, and that is exactly the distinction I need.

So the onSingleClick attribute moves to bindSingleClick, which receives both listeners. Null to null leaves the view alone, and a non-null new listener goes through the existing extension with its double-click protection. A change from non-null to null clears the listener. It also sets isClickable to false, because setOnClickListener(null) leaves the view clickable and it would go on swallowing touches meant for its parent. The extension keeps its name, signature and null behavior, so direct calls from code are unaffected, and the attribute name in layouts does not change.

Tests should bind twice, since a single bind hides most of these faults. For signColor I would pin 1, 1, 0 and expect the original textColors. For strikeThru I would start from flags 9 and expect 25, then 9. For the addresses I would go from a complete one to a null city and expect the prompt in grey, and check "A/B" for both a null and an empty district. For clicks I would check that a listener followed by null no longer fires, and that null followed by null keeps a listener set from code.

@@ -1,13 +1,16 @@
 /*
  * data-binding adapters that layout XML attributes call to push bound values into views. They
  * cover Glide image loading, visibility toggles, timestamp text, password masking, address and
- * level labels, and WebView content built from an asset template. The adapters keep no state of
- * their own, and the date adapters share the formatters held in GlobalData. Most declare
+ * level labels, and WebView content built from an asset template. Views are bound again and
+ * again, so a new value must not leave anything of the previous one behind. Apart from the text
+ * colors that signColor has to restore later, the adapters keep no state of their own, and the
+ * date adapters share the formatters held in GlobalData. Most declare
  * requireAll = false, so in the multi-attribute adapters such as imageUrl and the address ones, an
  * attribute left out of the layout arrives as null and is handled inside the function.
  */
 package com.tordebex.shop.ui.bind
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -40,6 +43,7 @@
 import com.tordebex.shop.utils.RoundTransform
 import com.youth.banner.Banner
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * loads url, or imageUri when url is null, through Glide. placeHolder serves as both the loading
@@ -97,20 +101,32 @@
 }
 
 
+/**
+ * the text colors that views had before signColor turned them white, kept until the status leaves
+ * 1. The keys are weak, so an entry does not keep its view alive
+ */
+private val signOriginalColors = WeakHashMap<AppCompatTextView, ColorStateList>()
+
 @BindingAdapter(
     value = ["signColor"],
     requireAll = false
 )
 /**
- * only status 1 changes the color, to white. Any other value leaves the text color already on the
- * view
+ * status 1 turns the text white. Any other value brings back the color the view had before that,
+ * and leaves a view that was never turned white as it is
  */
 fun signColor(
     view: AppCompatTextView,
     status: Int
 ) {
     if (status == 1) {
+        // when status 1 is bound twice in a row, the white must not be stored as the original
+        if (!signOriginalColors.containsKey(view)) {
+            signOriginalColors[view] = view.textColors
+        }
         view.setTextColor(ContextCompat.getColor(view.context, R.color.white))
+    } else {
+        signOriginalColors.remove(view)?.let { view.setTextColor(it) }
     }
 }
 
@@ -275,9 +291,13 @@
     view: AppCompatTextView,
     strike: Boolean
 ) {
-    // replaces every paint flag. True leaves only strike-through and anti-aliasing, and false sets
-    // the flags to 0, which clears any others the view had
-    view.paintFlags = if (strike) Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG else 0
+    // true adds strike-through and anti-aliasing to the flags the view has, and false takes away
+    // only strike-through, so flags such as underline survive both
+    view.paintFlags = if (strike) {
+        view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+    } else {
+        view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
 }
 
 @BindingAdapter(
@@ -353,9 +373,8 @@
     requireAll = false
 )
 /**
- * does nothing unless all three values are non-null. A district id above 0 shows
- * province/city/district in the dark color, while an id of 0 or below shows the fixed prompt text
- * in grey, even if province and city have names
+ * a district id above 0 shows province/city/district in the dark color. An id of 0 or below shows
+ * the prompt text in grey, even if province and city have names, and so does any null value
  */
 fun addressProvince(
     view: AppCompatTextView,
@@ -363,19 +382,15 @@
     addressCity: IdName?,
     addressDistrict: IdName?
 ) {
-    if (addressProvince != null && addressCity != null && addressDistrict != null) {
-        view.text = if (addressDistrict.id > 0) {
-            "${addressProvince.name}/${addressCity.name}/${addressDistrict.name}"
-        } else {
-            "省、市、区"
-        }
-        view.setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                if (addressDistrict.id > 0) R.color.color_222222 else R.color.color_adadad
-            )
-        )
-    }
+    val address = if (
+        addressProvince != null && addressCity != null &&
+        addressDistrict != null && addressDistrict.id > 0
+    ) {
+        "${addressProvince.name}/${addressCity.name}/${addressDistrict.name}"
+    } else {
+        null
+    }
+    showAddress(view, address)
 }
 
 @BindingAdapter(
@@ -383,8 +398,9 @@
     requireAll = false
 )
 /**
- * String counterpart that needs non-null province and city. Here an empty city, not the district,
- * selects the prompt text and grey color
+ * String counterpart. Here a null province or a null or empty city, not the district, selects the
+ * prompt text and grey color. Some cities have no districts, so a missing district is left out
+ * together with its slash
  */
 fun addressProvinceCity(
     view: AppCompatTextView,
@@ -392,19 +408,26 @@
     city: String?,
     district: String?
 ) {
-    if (province != null && city != null) {
-        view.text = if (city.isNotEmpty()) {
-            "${province}/${city}/${district}"
-        } else {
-            "省、市、区"
-        }
-        view.setTextColor(
-            ContextCompat.getColor(
-                view.context,
-                if (city.isNotEmpty()) R.color.color_222222 else R.color.color_adadad
-            )
+    val address = if (province != null && !city.isNullOrEmpty()) {
+        listOf(province, city, district).filter { !it.isNullOrEmpty() }.joinToString("/")
+    } else {
+        null
+    }
+    showAddress(view, address)
+}
+
+/**
+ * shows a chosen address in the dark color, or the fixed prompt text in grey when address is null.
+ * Text and color are always set together, so nothing of an earlier address stays on the view
+ */
+private fun showAddress(view: AppCompatTextView, address: String?) {
+    view.text = address ?: "省、市、区"
+    view.setTextColor(
+        ContextCompat.getColor(
+            view.context,
+            if (address != null) R.color.color_222222 else R.color.color_adadad
         )
-    }
+    )
 }
 
 @BindingAdapter(
@@ -414,12 +437,10 @@
 /**
  * fills the {{content}} placeholder of the goods_detail.html asset. An entry starting with http
  * becomes an img tag, and any other entry becomes a div. Both are escaped with htmlEncode, so the
- * entry Hi gives <div>Hi</div>. An empty list returns early and leaves the current page
+ * entry Hi gives <div>Hi</div>. An empty list loads the template without entries, so the page of
+ * an earlier list does not stay
  */
 fun pics(webView: WebView, urls: List<String>) {
-    if (urls.isEmpty()) {
-        return
-    }
     val html = CommonUtil.getFromAssets("goods_detail.html", webView.context)
     var content = ""
     urls.forEach {
@@ -541,7 +562,26 @@
     view.isSelected = state == 1
 }
 
+/**
+ * data binding passes the previously bound listener before the new one. A listener that becomes
+ * null is taken off the view, while null on the first bind leaves the view alone, so a listener
+ * set from code is kept
+ */
 @BindingAdapter("onSingleClick")
+fun bindSingleClick(
+    view: View,
+    oldListener: View.OnClickListener?,
+    newListener: View.OnClickListener?
+) {
+    if (newListener != null) {
+        view.setOnSingleClickListener(newListener)
+    } else if (oldListener != null) {
+        view.setOnClickListener(null)
+        // clearing the listener leaves the view clickable, and it would still swallow touches
+        view.isClickable = false
+    }
+}
+
 fun View.setOnSingleClickListener(listener: View.OnClickListener?) {
     // a null listener sets nothing and keeps any listener already on the view. A non-null one is
     // wrapped in NoDoubleClickListener and is invoked with this view
